RangeTree2D.set keeps ancestors correct only while a node's value goes down. If a node's value is raised, its ancestors keep the old, smaller value. A parent can then report a minimum that no node beneath it holds any more. This happens whenever a value is set twice with a larger second value, for example when an estimate is refined upward.

Every node above the leaves should always hold the smallest value among its children, whatever order the values are set in. The existing argument checks and the exceptions they throw should stay as they are.

The tree stores, for every level, a flat array of values, where level 0 is the full grid of width by height nodes and each higher level halves both extents, rounding up. The class comment describes the upper levels as carrying a node's value up "as long as it is smaller than theirs". The meaning that makes the structure useful is that every parent holds the minimum of the nodes beneath it. A walk from the root down to a leaf can then assume that each ancestor's value is a lower bound for everything in its subtree.

Today set writes x into the leaf at height * i + j. It then walks up the levels, computing the ancestor index with the same rounding expression used elsewhere. At each level it lowers the ancestor to x if x is smaller and otherwise stops. That is a correct minimum update only when the leaf's value goes down, which is always true for the first set of a leaf because every value starts at Integer.MAX_VALUE. It fails as soon as a leaf that already had a value is set again to something larger. If the old value was the one that made the parent small, the parent should rise, but the loop sees that x is not below the parent and breaks at once.

A small case shows it. Take width 2 and height 1. The level loop in the constructor gives two levels, a 2x1 level and a 1x1 root. Call set(0, 0, 3). The leaf becomes 3 and the root drops from Integer.MAX_VALUE to 3. Now call set(0, 0, 7). The leaf becomes 7, the loop compares 7 < 3, which is false, and breaks. The root stays at 3 while its two children hold 7 and Integer.MAX_VALUE. Any reader that treats the root's value as the smallest value below it, as the threshold walk in update probably does, is now working with a number that no leaf holds. A second case with both leaves set: set(1, 0, 5), then set(0, 0, 3) gives a root of 3, and set(0, 0, 9) leaves it at 3 where it should be 5.

The fix I want is for set to recompute each ancestor from its own children instead of comparing it with x. A parent's correct value is the minimum over its up to four children on the level below. If I recompute that minimum and it equals what the parent already holds, nothing above can change, because every higher ancestor depends on this path only through this parent's value. I can stop there exactly as the current code stops. If it differs, I store it and move one level up. This treats lowering and raising the same way. In the lowering case it does the same work as before, plus at most four reads per level.

To find the children I need the extent of each level. The index expression in set rebuilds the row length with (height + ((1 << level) - 1)) >> level, which is the rounded-up height at that level. The number of rows at a level is never computed in set, though, and I need it to clip the child range at the bottom edge of an odd-sized level. The constructor already produces both extents in its allocation loop, halving w and h with (w + 1) >> 1. I will record them there in two small per-level arrays, levelWidths and levelHeights. That keeps one source of truth for the level shapes instead of a second formula that could drift from the first. Inside set I will use levelHeights[level] for the ancestor's row length. It equals the old expression for every level, so the index computed is the same as before.

The child scan goes into a private helper that takes the parent's level and coordinates. It covers rows 2pi and 2pi + 1 and columns 2pj and 2pj + 1 on the level below, each limited by that level's width and height. It starts from Integer.MAX_VALUE, which is also the fill value for unset nodes, so a parent whose children are all unset comes out as Integer.MAX_VALUE, just as the constructor and reset leave it. Clipping matters on odd extents. In a 5x3 grid the second level is 3x2, and its last row has only the single row 4 of level 0 beneath it. Reading a row 5 would walk off the end of that level's array.

I considered two other ways out. One is to reject a set that raises a value, which would make the existing break logically sound. But set today accepts any x at or above the root threshold, so callers may rightly raise a value now, and turning that into an exception would break them. The other is to rebuild every level from scratch after each set. That is simple, but it costs the whole grid per call, where the path-only recomputation costs at most four reads per level and usually stops early.

The argument checks at the top of set stay exactly as they are, including the two comparisons against the root threshold. The leaf write stays as it is. For a tree of a single node, levels is 1 and the loop body never runs, as before. For an empty grid, levels is 0 and set still throws before touching anything. The new arrays then have length 0, which is harmless.

The saved copies do not need the new arrays. The level shapes depend only on width and height, which never change after construction, so save, restore and reset have nothing new to copy or clear. The new arrays are allocated once in the constructor next to values and thresholds.

The constructor change is just two assignments per iteration, made before w and h are halved, so index l holds the extent of level l itself. For width 5 and height 3 that gives widths 5, 3, 2, 1 and heights 3, 2, 1, 1. These match the level sizes described in the comment on the level count.

The comments have to follow the behaviour. The class comment's phrase about carrying a value up while it is smaller becomes a statement that each node above the leaves holds the smallest value of its children. The javadoc of set says the ancestors are brought up to date whether x lowers or raises the node's value. The comment inside the loop about stopping at the first ancestor that is already at most x would become false, so it is replaced by one explaining the recompute-and-stop rule.

After the change, the first example gives a root of 7 after set(0, 0, 7), since the minimum of 7 and Integer.MAX_VALUE is 7. The second gives 5 after set(0, 0, 9), the minimum of 9 and 5. Setting a leaf back down, for example set(0, 0, 2) in the second case, recomputes a root of 2, which is what the old code would also have produced.

A test should pin down the invariant directly rather than single values. On a grid with odd extents in both directions, such as 5 by 3, it should apply a sequence of sets that mixes lowering and raising the same leaves. After each call it should check that every node on every level above 0 equals the minimum over its clipped children. Explicit cases worth keeping are the two examples above, a leaf in the last row and last column of an odd grid, and a raise on a leaf that is not the current minimum. That last case must leave every ancestor unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * RangeTree2D is a quad tree over a grid of nodes. Each level halves both
- * dimensions (rounding up). A node's value is carried up to its parents as
- * long as it is smaller than theirs, and every node has a threshold that
+ * dimensions (rounding up). Each node above the leaves holds the smallest
+ * value of its up to four children, and every node has a threshold that
  * update raises step by step. The state can be saved and restored.
  *
  */
 public final class RangeTree2D {
 	public int[][] values, thresholds, savedValues, savedThresholds;
+	// Extent of the first and second coordinate at each level, as allocated by the constructor.
+	private int[] levelWidths, levelHeights;
 	public int levels;
 	public int width, height;
 	public boolean saved;
@@ -42,8 +44,12 @@
 		}
 		values = new int[levels][];
 		thresholds = new int[levels][];
+		levelWidths = new int[levels];
+		levelHeights = new int[levels];
 
 		for (int l = 0, w = this.width, h = this.height; l < levels; l++) {
+			levelWidths[l] = w;
+			levelHeights[l] = h;
 			values[l] = new int[w * h];
 			thresholds[l] = new int[w * h];
 
@@ -149,9 +155,10 @@
 
 
 	/**
-	 * Method set sets the value of node (i, j) to x and carries it up the
-	 * tree as long as it is smaller than the parent's value. Neither x nor
-	 * the node's current value may be below the root's threshold.
+	 * Method set sets the value of node (i, j) to x and brings its ancestors
+	 * up to date, so that every node above the leaves holds the smallest
+	 * value below it, whether x lowers or raises the node's value. Neither x
+	 * nor the node's current value may be below the root's threshold.
 	 * 
 	 * @param i Position in the first coordinate.
 	 * @param j Position in the second coordinate.
@@ -162,14 +169,40 @@
 			throw new IllegalArgumentException();
 
 		values[0][height * i + j] = x;
-		for (int level = 1, idx; level < levels; level++) {
-			idx = (i >> level) * (height + ((1 << level) - 1) >> level) + (j >> level);
-			// Propagation stops at the first ancestor whose value is already at most x; ancestors
-			// above it are not visited.
-			if (x < values[level][idx])
-				values[level][idx] = x;
-			else
+		for (int level = 1, pi, pj, idx, min; level < levels; level++) {
+			pi = i >> level;
+			pj = j >> level;
+			idx = pi * levelHeights[level] + pj;
+			// Each ancestor is recomputed from its children, so a raised value also raises an
+			// ancestor whose minimum came from this node. Once an ancestor keeps its value, the
+			// ones above it cannot change and are not visited.
+			min = childMinimum(level, pi, pj);
+			if (min == values[level][idx])
 				break;
-		}
+			values[level][idx] = min;
+		}
+	}
+
+
+	/**
+	 * Method childMinimum returns the smallest value among the children of
+	 * node (pi, pj) at the given level, clipped to the extent of the level
+	 * below.
+	 * 
+	 * @param level Level of the parent; must be at least 1.
+	 * @param pi Position of the parent in the first coordinate.
+	 * @param pj Position of the parent in the second coordinate.
+	 * @return The smallest child value, or Integer.MAX_VALUE if no child is set.
+	 */
+	private int childMinimum(int level, int pi, int pj) {
+		int w = levelWidths[level - 1], h = levelHeights[level - 1];
+		int min = Integer.MAX_VALUE;
+		for (int ci = pi << 1, ciEnd = Math.min(ci + 2, w); ci < ciEnd; ci++) {
+			for (int cj = pj << 1, cjEnd = Math.min(cj + 2, h); cj < cjEnd; cj++) {
+				if (values[level - 1][ci * h + cj] < min)
+					min = values[level - 1][ci * h + cj];
+			}
+		}
+		return min;
 	}
 }
